The GPS service repeats itself in several places. The same try/ignore block for removing location updates appears in the fix handler and in onDestroy. The same two notification calls (the "detecting location" one and the "GPS unavailable" one) are copied across three listener callbacks. showMessage builds its intent twice, identically except for the target activity. The preference-writing code in onLocationChanged is also misindented. The service should be reorganised so each of these steps is written once. Notifications, stored preference values, update requests and stopping behaviour must all stay exactly as they are.

The service has a small job. When it is created it asks the location manager for GPS updates. It reports the provider's state through a single notification. On the first fix it writes "Latitude" and "Longitude" into the default shared preferences, removes the updates and stops itself. The settings screen starts it by class name, and a test checks that the started service is this class. So the class name and its start-up behaviour have to stay put. Everything I want to change is internal.

The duplication shows up in four shapes. First, the try/catch around `locationManager.removeUpdates(gpsLocationListener)` exists twice: once inside `onLocationChanged` and once in `onDestroy`. Both copies swallow any exception. The removal after the fix is deliberate, and the comments say so: updates are dropped before stopping so that no later fix overwrites the stored one, and `onDestroy` drops them again. Because the two-step removal is intended, I keep both calls. They just do not need to be two hand-written copies of the same block.

Second, the notification messages are copied across the listener. `onStatusChanged` shows `detecting_location` with `false` for `AVAILABLE`, and `gps_unavailable` with `true` for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. `onProviderEnabled` and `onProviderDisabled` repeat exactly those two pairs. Nothing ties the boolean to the message except that each copy happens to match. If someone later changes which screen the "unavailable" message opens, they have to find two call sites. I want two small private helpers, `showLocating` and `showGpsUnavailable`. Each will carry its string resource and its flag in one place, and the callbacks will call them.

Third, `showMessage` has an if/else whose branches differ only in the activity class. Both set `Intent.ACTION_MAIN` and add `Intent.CATEGORY_LAUNCHER`. I will pick the target class with a conditional expression and build one intent. When `bOpenOptions` is true the target is `OpenGPSOptionsActivity`; otherwise it is `MainActivity`. The action and category are applied once afterwards. The resulting intent is identical in both cases to what the branches build now, so the `PendingIntent` created with request code 0 and flags 0 is unchanged too.

Fourth, the preference write in `onLocationChanged` sits in the middle of the callback. Its lines are indented with a mix of tabs and spaces that line up with nothing around them. I will move it into a `storeLocation(Location)` method on the service and keep the exact sequence. It gets the default shared preferences from the application context, creates an editor, puts both strings via `Double.toString`, and calls `commit`. I keep `commit` rather than switching to `apply`. The service stops right after, and I do not want to change when the values become durable.

For symmetry I also want to pull the request in `onCreate` into `startLocationUpdates`. It would sit next to `stopLocationUpdates` and take the existing comment about the 1000 ms and 10 m limits and the ignored exception with it. Then the whole life cycle of the listener registration reads as two adjacent methods. `onCreate` still looks up the location manager first, behind its null check, and then calls the start helper. The field comment says the listener is initialised before `onCreate` runs, and that stays true because the helper is only called from `onCreate`.

I considered other ways to remove the duplicate removal. I could drop the removal inside `onLocationChanged` and rely on `onDestroy`. But stopping a service is not instantaneous. `onDestroy` runs later on the main thread, and a location update already queued on the same looper could be delivered in between and overwrite the stored coordinates. The comment in the callback exists for exactly that reason. So I keep the early removal and call the shared helper twice.

I also thought about replacing `stopService(new Intent(getApplicationContext(), GPSService.class))` with `stopSelf()`. That is probably equivalent here, but it is a behavioural change, not a deduplication, so I leave the stop call alone.

For the message helpers I considered changing `showMessage` to take a resource id instead of a string. It is `protected`, though, so something could in principle override or call it with a plain string. Keeping its signature and adding private helpers on top is the compatible route. The anonymous listener can call private methods of the enclosing service directly, just as it already calls `showMessage` and `getString`.

Edge cases mostly concern the swallowed exceptions. If `getSystemService` ever returned null, the current code would hit a `NullPointerException` inside the try blocks, and the catch would ignore it. The helpers keep the same try/catch around the same calls, so that still holds, both during the request in `onCreate` and during the removals. Calling `stopLocationUpdates` twice is harmless, as it is now: removing an already-removed listener is a no-op, and any exception would be ignored anyway. A status value outside the three handled constants still falls through the switch without showing anything, because I leave the switch cases as they are and only change what they call.

Two concrete cases show the result is unchanged. A fix at latitude 52.5 and longitude 13.4 is stored today as the strings "52.5" and "13.4", followed by the `location_detected` notification opening `MainActivity`, then removal and stop. With the new code, `storeLocation` writes the same two strings under the same keys, and the same notification, removal and stop follow in the same order. A status change to `TEMPORARILY_UNAVAILABLE` today shows `gps_unavailable` with an intent to `OpenGPSOptionsActivity` carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`, under notification id 0. With the new code, `showGpsUnavailable` calls `showMessage` with that string and `true`, the conditional picks `OpenGPSOptionsActivity`, and the action, category and id are the same.

Comments need care. The coordinate-format note and the remark about the 5000 ms reload interval in `App.getCommonOptions` belong with the storing code, so they move onto `storeLocation` and still describe it accurately. The comment in the callback about removing before stopping stays beside the helper call. The remark that `onDestroy` ignores exceptions now describes the helper, so I attach it there. The header comment still holds: the service removes updates after the fix and again in `onDestroy`.

The existing test only checks that the settings screen starts this service, and nothing I touch affects that. A focused test for the service would be worth having. It could deliver a fake location to the listener and assert that "Latitude" and "Longitude" hold the `Double.toString` values. It could also check that the provider-disabled callback produces a notification whose content intent targets the options activity while the enabled callback targets the main activity. Those assertions would hold both before and after the reorganisation, which is the point.

The result is a slightly longer class but a flatter one. Each callback becomes one or two calls with a clear name. Registration and removal sit side by side, and each notification's wording is paired with its target in exactly one spot.

@@ -42,13 +42,27 @@
           getSystemService(Context.LOCATION_SERVICE);
         }
         
-        // Asks for updates at most every 1000 ms and every 10 m of movement. Any exception is
-        // ignored, which leaves the service running without updates.
+        startLocationUpdates();
+    }
+
+    // Asks for updates at most every 1000 ms and every 10 m of movement. Any exception is
+    // ignored, which leaves the service running without updates.
+    private void startLocationUpdates() {
         try {
             locationManager.requestLocationUpdates(
                  LocationManager.GPS_PROVIDER,
                  1000,   // 1 sec
                  10, gpsLocationListener);
+        }
+        catch ( Exception e ) {
+        }
+    }
+
+    // Removes the updates requested above. Any exception is ignored, so this is safe to call
+    // more than once.
+    private void stopLocationUpdates() {
+        try {
+            locationManager.removeUpdates(gpsLocationListener);
         }
         catch ( Exception e ) {
         }
@@ -67,44 +81,32 @@
 	    	     // one that opens the GPS options screen instead.
 	    	     switch( status ) {
 	    	         case LocationProvider.AVAILABLE :
-	    	             showMessage(getString(R.string.detecting_location), false);
+	    	             showLocating();
 	    	             break;
 	    	         
 	    	         case LocationProvider.OUT_OF_SERVICE :
 	    	         case LocationProvider.TEMPORARILY_UNAVAILABLE :
-	    	             showMessage(getString(R.string.gps_unavailable), true);
+	    	             showGpsUnavailable();
 	    	             break;
 	    	     }
 	    	}
 	    	
 	    	public void onProviderEnabled(String provider) {
-	    	     showMessage(getString(R.string.detecting_location), false);
+	    	     showLocating();
 	    	}
 	    	
 	    	public void onProviderDisabled(String provider) {
-	    	     showMessage(getString(R.string.gps_unavailable), true);
+	    	     showGpsUnavailable();
 	    	}
 	    	
 	    	// Stores the first fix and stops the service
 	    	public void onLocationChanged(Location location) {
-	    	     // Coordinates are stored as Double.toString text, so 52.5 becomes "52.5".
-	    	     // App.getCommonOptions may not pick up the new values for up to 5000 ms because
-	    	     // of its reload interval.
-	    	     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor edit = sharedPref.edit();
-			        edit.putString("Latitude", Double.toString(location.getLatitude()));
-			        edit.putString("Longitude", Double.toString(location.getLongitude()));
-			     edit.commit();
+	    	     storeLocation(location);
 	    	     showMessage(getString(R.string.location_detected), false);
-	    	     try {
-	    	         // Updates are removed before stopping, so no further fixes overwrite the
-	    	         // stored one.
-	    	         locationManager.removeUpdates(gpsLocationListener);
-	    	     }
-	    	     catch( Exception e ) {
-	    	     }
-	    	     // Stopping the service triggers onDestroy, which removes updates again. Any
-	    	     // exception there is ignored.
+	    	     // Updates are removed before stopping, so no further fixes overwrite the
+	    	     // stored one.
+	    	     stopLocationUpdates();
+	    	     // Stopping the service triggers onDestroy, which removes updates again.
 	    	     stopService(new Intent(getApplicationContext(), GPSService.class));
 	    	}
 	    	   
@@ -114,19 +116,11 @@
     	// The fixed ID 0 makes each new message replace the previous notification instead of
     	// adding another one.
     	int NOTIFICATION_ID = 0;
-    	Intent notificationIntent;
-    	if (!bOpenOptions)
-    	{
-    	    notificationIntent = new Intent(this, MainActivity.class);
-    	    notificationIntent.setAction(Intent.ACTION_MAIN);
-    	    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	}
-    	else
-    	{
-    	    notificationIntent = new Intent(this, OpenGPSOptionsActivity.class);
-    	    notificationIntent.setAction(Intent.ACTION_MAIN);
-    	    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	}
+    	// Both targets are launched the same way; only the activity differs.
+    	Class<?> target = bOpenOptions ? OpenGPSOptionsActivity.class : MainActivity.class;
+    	Intent notificationIntent = new Intent(this, target);
+    	notificationIntent.setAction(Intent.ACTION_MAIN);
+    	notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Notification.Builder notificationBuilder = new Notification.Builder(this);
@@ -142,14 +136,31 @@
         getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    // Shown while waiting for a fix; tapping it opens the app.
+    private void showLocating() {
+        showMessage(getString(R.string.detecting_location), false);
+    }
+
+    // Shown when GPS cannot be used; tapping it opens the GPS options screen.
+    private void showGpsUnavailable() {
+        showMessage(getString(R.string.gps_unavailable), true);
+    }
+
+    // Coordinates are stored as Double.toString text, so 52.5 becomes "52.5".
+    // App.getCommonOptions may not pick up the new values for up to 5000 ms because
+    // of its reload interval.
+    private void storeLocation(Location location) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("Latitude", Double.toString(location.getLatitude()));
+        edit.putString("Longitude", Double.toString(location.getLongitude()));
+        edit.commit();
+    }
     
     @Override
     public void onDestroy() {
-        try {
-            locationManager.removeUpdates(gpsLocationListener);
-        }
-        catch ( Exception e ) {
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }  
 }
